The sort and emission panel always sits at the right edge, and its width is fixed at a third of the screen in landscape and half in portrait. On a narrow portrait screen half the width leaves little room for the selection list, and a caller has no way to ask for more, or to put the panel on the left.

Let the code that opens the dialog choose the side, the portion of the screen for each orientation, and a smallest width in pixels. Reject portions that make no sense. The panel must never exceed the screen, and callers that choose nothing must get exactly today's panel.

The whole geometry of this dialog is decided in applyWindowLayout. It asks ScreenUtils.isLandscape(), sets layout.width to the screen width divided by 3 or by 2, sets the height to MATCH_PARENT and the gravity to Gravity.RIGHT. Nothing in that decision comes from a field, so the code that opens the dialog can choose what the panel contains but not where it stands or how much room it gets.

That hurts most on narrow screens, because the fraction has no lower bound. A 480 px wide portrait screen gives 480/2 = 240 px. For sort type 0 the selection area then gets layout.width minus twice the normal margin, and with the 16 px margin from the method's own example that is 240 - 32 = 208 px. The proportion that suits a 1080 px screen becomes cramped here, and the only remedy today is to change the constants for everyone.

I want three independent settings: which side the panel is on, what share of the width it takes in each orientation, and a floor in pixels. They belong together because they all feed the same window attributes. They are plain setters, setPanelOnLeft, setPanelShare and setMinPanelWidth, next to setResultListener. The dialog is already configured that way: the search results code creates it with the no-argument constructor and then sets type, data and listener, so extra optional setters fit in without disturbing it. A new constructor parameter would fit badly, since a fragment is expected to keep its no-argument constructor.

The alternative the code itself suggests is to vary the geometry by sortType, giving the emission panel one set of numbers and the sort panel another. I reject it because the content type does not tell me how wide the screen is or which side the caller has free. It would also leave a second pair of hard-wired numbers with the same lack of a floor.

The defaults need care. The tempting move is to initialise the shares to one third and one half and run everything through one multiplication. That is not quite today's behaviour: integer division truncates, while a rounded float product does not. On a 1081 px portrait screen the present line gives 1081/2 = 540, whereas Math.round(1081 * 0.5f) rounds 540.5 up to 541. One pixel is hardly visible, but the promise is that callers who set nothing see no difference, so I let a share of 0 mean unset and keep the integer division for that case.

The calculation moves into its own method, getPanelWidth, because it now has three steps: pick the share for the orientation, turn it into pixels, then apply the limits. The limits come last and in a fixed order. First the width is raised to the floor, then it is cut to the screen width. With that order the screen always wins, so a floor of 360 on a 320 px screen gives 320 and not a window that hangs over the edge.

Some values show the effect. With nothing set, a 1920 px landscape screen still gives 1920/3 = 640, since the floor is 0 and the cap is 1920. With setPanelShare(0.4f, 0.75f) the same screen gives 768, and a 1080 px portrait screen gives 810 where it gives 540 today. On the 480 px portrait screen, a floor of 360 and no shares turns 240 into 360, and the selection area grows from 208 to 328 px with a 16 px margin.

That last gain needs no extra work. The selection width is derived from layout.width, so whatever getPanelWidth returns flows into setSelectionMaxWidth as before. It does mean the new width has to be assigned to layout.width itself and not applied to the window in some separate step, otherwise the list inside would keep its old limit while the panel grew around it.

For bad input I treat the settings differently. A share outside the range above 0 up to 1 is a programming mistake, and 0 in particular would silently read as unset, so setPanelShare throws an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Both values are checked before either is stored, so a rejected call leaves the earlier shares alone. A negative floor is harmless, because the larger of it and the computed width is always the computed width, so it needs no check. The side is a boolean and has no invalid value.

The setters only store values; they do not move a panel that is already open. The dialog's type and data are also supplied ahead of showing it, and I would rather say so in the comments than add a path that touches the window at arbitrary moments. Because the share is looked up inside getPanelWidth on each call, a layout pass after rotation picks up the share for the new orientation by itself. The settings are ordinary fields, so they are not kept if the system recreates the fragment.

Two comments become wrong and have to follow the code. The file header says the panel is pinned to the right edge and states the fractions as fixed, and the example on applyWindowLayout gives 640 and 540 px as if they always held. Both should describe these as the defaults. One thing still has to be checked by eye: if the inflated layout draws a shadow or border meant for a right-hand panel, it will probably look mirrored the wrong way on the left.

A test should first pin the defaults, 640 for a 1920 px landscape screen and 540 for both 1080 and 1081 px portrait screens, with right gravity. Then it should cover each setting alone, the floor beating a small share, the screen beating a large floor, and left gravity. Finally it should confirm that shares of 0, a negative number, anything above 1 and NaN are refused, while exactly 1 is accepted and fills the width.

@@ -1,10 +1,11 @@
 /*
- * Shows a sort or filter panel as a dialog pinned to the right edge. sortType decides whether it
+ * Shows a sort or filter panel as a dialog pinned to a side edge. sortType decides whether it
  * holds a SortComponent or an EmissionComponent. Callers must call setSortType, setSortData and
  * setResultListener before showing it, because onCreateView reads them. When the component reports
  * ready, the chosen filters and collection go to the result listener as an Object array of two,
- * and the dialog dismisses itself. The panel is a third of the screen wide in landscape and half
- * in portrait, reapplied on each configuration change.
+ * and the dialog dismisses itself. By default the panel is at the right, a third of the screen
+ * wide in landscape and half in portrait; setPanelOnLeft, setPanelShare and setMinPanelWidth
+ * change that. The layout is reapplied on each configuration change.
  */
 package pl.prinodex.cpgo.GUI.Fragments.search;
 
@@ -54,6 +55,14 @@
     private int sortType = 0;
     private List<Filter> selectedFilters = null;
 
+    private boolean panelOnLeft = false;
+    /**
+     * A share of 0 means not set, see getPanelWidth for the default widths.
+     */
+    private float landscapeShare = 0f;
+    private float portraitShare = 0f;
+    private int minPanelWidth = 0;
+
     private SearchResultsFragment2.SortResultListener resultListener;
     /**
      * Both callbacks use dismissAllowingStateLoss, so closing also works after the activity has
@@ -109,6 +118,36 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Optional, call before showing. The panel is at the right edge unless this is set to true.
+     */
+    public void setPanelOnLeft(boolean onLeft)
+    {
+        this.panelOnLeft = onLeft;
+    }
+
+    /**
+     * Optional, call before showing. Each share is the part of the screen width the panel takes
+     * in that orientation, above 0 and at most 1.
+     */
+    public void setPanelShare(float landscape, float portrait)
+    {
+        if(!(landscape > 0f && landscape <= 1f && portrait > 0f && portrait <= 1f))
+        {
+            throw new IllegalArgumentException("Panel share out of range: " + landscape + ", " + portrait);
+        }
+        this.landscapeShare = landscape;
+        this.portraitShare = portrait;
+    }
+
+    /**
+     * Optional, call before showing. Smallest panel width in pixels; the screen width still limits it.
+     */
+    public void setMinPanelWidth(int minWidth)
+    {
+        this.minPanelWidth = minWidth;
+    }
+
     private void setupSortView(View view)
     {
         sortContainer = (FrameLayout) view.findViewById(R.id.sort_container);
@@ -132,7 +171,7 @@
     }
 
     /**
-     * Example: a 1920 px landscape screen gives a 640 px panel, and a 1080 px portrait screen
+     * By default a 1920 px landscape screen gives a 640 px panel, and a 1080 px portrait screen
      * gives 540 px, both full height at the right. With a 16 px margin the SortComponent selection
      * area gets 640 - 32 = 608 px. show is true only on first setup.
      */
@@ -142,16 +181,9 @@
         WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
         layout.copyFrom(dialog.getWindow().getAttributes());
 
-        if(ScreenUtils.isLandscape())
-        {
-            layout.width = ScreenUtils.getScreenWidth()/3;
-        }
-        else
-        {
-            layout.width = ScreenUtils.getScreenWidth()/2;
-        }
+        layout.width = getPanelWidth();
         layout.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layout.gravity = Gravity.RIGHT;
+        layout.gravity = panelOnLeft ? Gravity.LEFT : Gravity.RIGHT;
         layout.dimAmount = 0.5f;
 
         if(show)
@@ -172,6 +204,29 @@
     }
 
     /**
+     * Without a share set, the width is a third of the screen in landscape and half in portrait.
+     */
+    private int getPanelWidth()
+    {
+        boolean landscape = ScreenUtils.isLandscape();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        float share = landscape ? landscapeShare : portraitShare;
+        int width;
+
+        if(share > 0f)
+        {
+            width = Math.round(screenWidth * share);
+        }
+        else
+        {
+            width = landscape ? screenWidth/3 : screenWidth/2;
+        }
+
+        // The screen width wins over a larger minimum.
+        return Math.min(Math.max(width, minPanelWidth), screenWidth);
+    }
+
+    /**
      * Immersive mode is set again on each resume.
      */
     @Override
